When a task has no related tasks of either kind, the dependent-task screen hides both of its lists and shows nothing in their place. The user cannot tell whether the task has no dependencies, the page is still loading or something went wrong. Once both lists have been fetched successfully and both are empty, the screen should say, centred and for as long as it stays open, 暂无依赖任务. The message must not appear while an answer is outstanding, when either list has tasks, or when either fetch came back with an error. Everything else about the two lists stays as it is.

This screen fills two lists, receipts and audits, each from its own reply. In each callback one branch sets the list to GONE, the other makes it visible and passes the tasks to its adapter, and the outer else hides the list again. Each callback decides only about its own list. Nothing looks at the two together, so when both end up hidden the area is simply blank. Users reach this screen from the task detail screen, and a task without dependencies is probably quite common, so this is a state they will meet.

The cause is that the combined outcome is never evaluated. The information is already there, though. receiptList and auditList are fields that start out null, and each takes a value only from a successful response. A null list therefore means there is no usable answer yet, while a list of size zero means the server answered and had nothing. I can build the condition on that difference without adding a counter or separate success flags.

The check belongs right after each callback has chosen between hiding and filling its list, still inside the successful branch. Both callbacks have to call it, because the replies can arrive in either order and only the second one can complete the picture. I keep it out of the outer else: there the list is hidden because the reply carried an error, and saying that no dependent tasks exist would be a false statement. The user still gets no explanation in that case, but that is a different need from this one.

For the display I considered a toast, which is shorter to write. It disappears after a few seconds and leaves the same blank page behind, so anyone who looks away misses it. I prefer a TextView that stays. Attaching it with addContentView puts it over the activity's content with centre gravity, so the layout resource needs no new element and I need no assumption about which container holds the two lists. The view has no click handling, so it should not get in the way of touches on whatever lies beneath it.

I create the view at the end of initView, next to the two setAdapter calls. Those calls already need the list views to exist, so the content view must be set by then. Creating it there with visibility GONE also means that it is ready on the same terms as the adapters the callbacks use, and the update step only has to switch its visibility.

Take a task for which both replies succeed with zero entries. Today the receipt list goes to GONE, the audit list goes to GONE, and the page is blank. With the check in place, the first reply leaves one field at size zero and the other null, so the notice stays hidden; the second reply makes both sizes zero and the notice becomes visible. Now take a receipt reply with three tasks and an empty audit reply. The receipt list is shown and filled as before, the audit list is hidden, and the notice stays at GONE because receiptList has size 3.

If the receipt reply is empty and the audit reply carries an error, auditList remains null and the notice never shows. The same holds if one request never produces a successful reply at all. Should a callback ever deliver a second, non-empty result, the check runs again and hides the notice, since it sets the visibility both ways instead of only turning it on.

Tests should cover both arrival orders with two empty replies and confirm that the notice appears only after the second. They should also cover one filled and one empty list in each combination, and an error paired with an empty reply, all with the notice hidden. The wording is a literal in the activity, because a string resource would mean touching another file; it can move there later if the app is translated.

@@ -8,7 +8,10 @@
  */
 package com.elneto.esh.activity.application.project.task;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elneto.esh.adapter.application.project.task.ProjectTaskAdapter;
 import com.elneto.esh.base.BaseAnnotationActivity;
@@ -47,10 +50,15 @@
     private ProjectTaskAdapter auditAdapter;
     private String taskId;
     /**
-     * Each successful response replaces these lists; nothing is appended to them.
+     * Each successful response replaces these lists; nothing is appended to them. A list stays
+     * null until its first successful response.
      */
     private List<ProjectTaskBean.ResultValueBean> receiptList;
     private List<ProjectTaskBean.ResultValueBean> auditList;
+    /**
+     * Shown in place of the lists when both of them came back empty.
+     */
+    private TextView noTaskView;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +83,33 @@
         list_view_receipt.setAdapter(receiptAdapter);
         auditAdapter = new ProjectTaskAdapter(this);
         list_view_audit.setAdapter(auditAdapter);
+        createNoTaskView();
+    }
+
+    /**
+     * 创建“暂无依赖任务”提示
+     */
+    private void createNoTaskView() {
+        noTaskView = new TextView(this);
+        noTaskView.setText("暂无依赖任务");
+        noTaskView.setTextSize(16);
+        noTaskView.setVisibility(View.GONE);
+        // The view lies over the activity's content, so the layout file needs no element for it.
+        addContentView(noTaskView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 两个列表都为空时显示提示
+     */
+    private void updateNoTaskView() {
+        // A null list has had no successful response, so it does not count as empty: the request
+        // may still be running or may have failed.
+        boolean receiptEmpty = receiptList != null && receiptList.size() == 0;
+        boolean auditEmpty = auditList != null && auditList.size() == 0;
+        noTaskView.setVisibility(receiptEmpty && auditEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,6 +154,7 @@
                             list_view_receipt.setVisibility(View.VISIBLE);
                             receiptAdapter.setData(receiptList);
                         }
+                        updateNoTaskView();
                     } else {
                         list_view_receipt.setVisibility(View.GONE);
                     }
@@ -160,6 +196,7 @@
                             list_view_audit.setVisibility(View.VISIBLE);
                             auditAdapter.setData(auditList);
                         }
+                        updateNoTaskView();
                     } else {
                         list_view_audit.setVisibility(View.GONE);
                     }
